The network events sent to the Insight agent often carry the wrong HTTP status. When a server answers a segment or licence request with, say, 404 or 503, the failed load is always reported as 400. The only code that is read at all comes from one Android-specific header. A status line under a null key, or that header without a number after it, makes the callback throw instead of reporting the load.

Every load should be reported with the status the server actually returned. Defaults should apply only when no code can be found. Odd or incomplete headers must never stop a load from being reported.

Both load callbacks begin the same way. They call getHttpResponseHeaderFromLoadData, which flattens loadEventInfo.responseHeaders into a map of strings. As a side effect it resets the mHttpStatusCode field to 0 and sets it again if it meets an X-Android-Response-Source header containing NETWORK or CACHE. Afterwards onLoadError replaces a 0 with 400 and onLoadCompleted replaces it with 200. The shared field exists only to carry a value from the helper back to its caller, and the class comment has to warn that the call must come first. That is fragile, but the bigger problems are in what the code reports.

The first problem is on the error path. The comment there says the status code is not in the response headers on failure, so it sets "BAD REQUEST". That is true of loadEventInfo.responseHeaders, which is probably empty when opening the connection fails. But ExoPlayer's data source signals a non-2xx answer with HttpDataSource.InvalidResponseCodeException. That exception arrives as the IOException error parameter and carries both responseCode and headerFields. Today onLoadError ignores error entirely, so a 404 on a segment, a 403 on a licence and a 503 on a manifest all reach the agent as 400. It also sends an empty header map, although the exception holds the server's headers.

The second problem is parsing. The helper calls key.equals(...) on every header key. Android's HttpURLConnection puts the status line, such as "HTTP/1.1 404 Not Found", under a null key. If the data source passes that map through unfiltered, and older ExoPlayer versions probably do, the loop throws a NullPointerException in the middle of an analytics callback. The status parse takes the text after the last space and hands it to Integer.parseInt. A value like "NETWORK" with no code gives lastIndexOf(' ') of -1, so substring(0) returns "NETWORK" and a NumberFormatException escapes. The key comparison is also case-sensitive, although header names are not.

The plan is to work out the status code per load into a local int and remove the mHttpStatusCode field, so no call order can leak a value from one load into another. The work splits into small private methods. flattenHttpResponseHeaders turns a raw header map into the string map sent to the agent. joinHeaderValues keeps the existing comma joining: ["a", "b"] becomes "a,b" and an empty list becomes "". getHttpStatusCodeFromHeaders reads a code from the raw map. getHttpStatusCodeFromError and getResponseHeadersForError read the exception. reportNetworkEvent holds the one addNetworkEvent call both callbacks share, including the epoch-time arithmetic, which does not change.

For the error path the order is: the code from InvalidResponseCodeException, then a code found in the headers, then 400. The exception comes first because it is the server's own answer and is present exactly when a response code was rejected. The headers come from loadEventInfo.responseHeaders unless that map is empty and the error is an InvalidResponseCodeException. In that case the exception's headerFields are used for both the flattened map and the header lookup. I keep the recorded headers when they are non-empty so a load that did record headers is reported exactly as before.

One alternative the code suggests is to keep the helper's side effect and just read error in onLoadError. That would leave the hidden field and the order dependency in place, and fix neither the null key nor the parse failure. Another is to catch NumberFormatException around the old parse. That hides one symptom but still ignores the status line and the exception. Moving to return values is a modest change and makes each rule readable where it is used.

For the headers, the null-keyed status line wins when it parses. It is split on runs of spaces, the first token must start with "HTTP/", and the second token is the code. If no status line is usable, the X-Android-Response-Source rule applies as before: the value must contain NETWORK or CACHE and the code is the text after the last space. The key is now matched case-insensitively. The null-keyed entry is not copied into the flattened map. It is not a header, and a null key is probably unwelcome on the agent side.

All code parsing goes through parseStatusCode. It trims the text, catches NumberFormatException, and accepts only values from 100 to 599, returning 0 otherwise. A 0 means no code was found, as the field's 0 meant before, so each callback still falls back to its default. The range check is a small behaviour change: a header like "NETWORK 42" used to report 42 and now reports the callback's default. I think that is right, since 42 is not an HTTP status.

Edge cases. Loads of local files or the asset cache have no response headers, so both callbacks fall back to 200 or 400 exactly as today. "CONDITIONAL_CACHE 304" contains CACHE and still gives 304. A status line such as "HTTP/1.1" with no code fails the two-token check, and the Android header is tried next. An IOException other than an HTTP status error, such as a timeout or a parsing failure, gives 0 from getHttpStatusCodeFromError and then 400 as before. An empty exception header map just gives an empty flattened map.

Example one: a segment request answered with 404. The data source throws InvalidResponseCodeException with responseCode 404 and headers including "Content-Type". loadEventInfo.responseHeaders is empty. Today the agent receives 400 and an empty header map. With the new lines it receives 404 and a map containing "Content-Type" with its value.

Example two: a completed load whose headers are a null key with ["HTTP/1.1 200 OK"] plus "X-Android-Response-Source" with ["NETWORK"]. Today the loop throws, either a NullPointerException on the null key or a NumberFormatException on "NETWORK", whichever the HashMap visits first, and nothing is reported. With the new lines the status line gives 200, the Android header gives 0, the event goes out with 200, and the flattened map holds only the X-Android-Response-Source entry with the value "NETWORK".

Other needed changes: an import of com.google.android.exoplayer2.upstream.HttpDataSource, and two named constants for the 200 and 400 fallbacks in place of literals. The header name also becomes a constant, although only one place uses it. The class comment describes the removed side effect and call ordering, so it is rewritten to state the new precedence. The mapping methods, the epoch conversion and both log lines stay as they are. The constructor signature is unchanged, so the Agent, which constructs the listener with itself, is unaffected.

A test should pin down several cases. onLoadError with an InvalidResponseCodeException of 503 and empty recorded headers reports 503 plus the exception's headers. onLoadError with a plain IOException reports 400. onLoadCompleted with a null-keyed "HTTP/1.1 206 Partial Content" reports 206 and leaves the null key out of the map. An Android header of "NETWORK" alone falls back to 200 without throwing. "x-android-response-source: CACHE 304" reports 304. Two consecutive loads should also be checked, the first carrying a code and the second none, so the second gets its default.

@@ -1,8 +1,8 @@
 /*
  * Forwards each finished or failed player load to the Insight agent as a network event, and logs
- * it. Both load callbacks first call getHttpResponseHeaderFromLoadData. That call flattens the
- * response headers and, as a side effect, resets and may set the shared mHttpStatusCode field.
- * Only afterwards do the callbacks fill in a default code, so that call must stay first. Two
+ * it. The reported HTTP status is worked out per load: a failed load takes the code carried by an
+ * HTTP error from the data source, then the status line or X-Android-Response-Source header of
+ * the response, and only then a default; a finished load takes the headers and then a default. Two
  * mapping methods turn the load's data type and track type into the agent's RequestType and
  * MediaType, and timestamps are shifted from elapsed realtime to epoch milliseconds.
  */
@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.dorsafen.insight.agent.api.enums.MediaType;
 import com.dorsafen.insight.agent.api.enums.RequestType;
 
@@ -33,11 +34,12 @@
      * so a load starting at elapsed 450,000 is reported at 1,050,000.
      */
     private final long mEpochBootTimeMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-    /**
-     * Status code of the latest load, written by getHttpResponseHeaderFromLoadData and read right
-     * after by the callback that called it; 0 means the headers held no code.
-     */
-    private Integer mHttpStatusCode;
+    /** Reported for a failed load when neither the error nor the headers carry a code ("BAD REQUEST"). */
+    private static final int DEFAULT_ERROR_STATUS_CODE = 400;
+    /** Reported for a finished load whose headers carry no code. */
+    private static final int DEFAULT_SUCCESS_STATUS_CODE = 200;
+    /** Header added by Android's HTTP stack, e.g. "NETWORK 200" or "CACHE 200". */
+    private static final String ANDROID_RESPONSE_SOURCE_HEADER = "X-Android-Response-Source";
 
     public InsightAnalyticsListener(Agent agent) {
         mInsightAgent = agent;
@@ -45,77 +47,130 @@
 
     @Override
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        Map<String, String> httpResponseHeader = getHttpResponseHeaderFromLoadData(loadEventInfo);
-
-        // In case of failure the HTTP Status code is not included in the HTTP reponse header, so set it  to "BAD REQUEST"
-        if (mHttpStatusCode == 0) {
-            mHttpStatusCode = 400;
-        }
+        Map<String, List<String>> responseHeaders = getResponseHeadersForError(loadEventInfo, error);
+        Map<String, String> httpResponseHeader = flattenHttpResponseHeaders(responseHeaders);
+
+        // A server that answered with an error status hands its code (and headers) over in the
+        // exception, since the load itself usually records no headers then. Otherwise the response
+        // headers are tried, and only when both are silent is the load reported as "BAD REQUEST".
+        int httpStatusCode = getHttpStatusCodeFromError(error);
+        if (httpStatusCode == 0) {
+            httpStatusCode = getHttpStatusCodeFromHeaders(responseHeaders);
+        }
+        if (httpStatusCode == 0) {
+            httpStatusCode = DEFAULT_ERROR_STATUS_CODE;
+        }
+        reportNetworkEvent(httpStatusCode, loadEventInfo, mediaLoadData, httpResponseHeader);
+        OTVLog.e("InsightAnalytics",
+                "onLoadError " + loadEventInfo.uri.toString() + " RequestType:" + getRequestTypeFromLoadData(mediaLoadData) +
+                        " MediaType:" + getMediaTypeFromLoadData(mediaLoadData) + " TimeConsumed:" + loadEventInfo.loadDurationMs);
+
+    }
+
+    @Override
+    public void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        Map<String, String> httpResponseHeader = flattenHttpResponseHeaders(loadEventInfo.responseHeaders);
+
+        // A successful load whose headers carry no code is reported as 200.
+        int httpStatusCode = getHttpStatusCodeFromHeaders(loadEventInfo.responseHeaders);
+        if (httpStatusCode == 0) {
+            httpStatusCode = DEFAULT_SUCCESS_STATUS_CODE;
+        }
+        reportNetworkEvent(httpStatusCode, loadEventInfo, mediaLoadData, httpResponseHeader);
+        OTVLog.i("InsightAnalytics",
+                "onLoadCompleted " + loadEventInfo.uri.toString() + " RequestType:" + getRequestTypeFromLoadData(mediaLoadData) +
+                        " MediaType:" + getMediaTypeFromLoadData(mediaLoadData) + " TimeConsumed:" + loadEventInfo.loadDurationMs);
+    }
+
+    private void reportNetworkEvent(int httpStatusCode, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, Map<String, String> httpResponseHeader) {
         // Start time is the load's elapsed realtime shifted to epoch; end time adds the load
         // duration to that.
-        mInsightAgent.addNetworkEvent(mHttpStatusCode,
+        mInsightAgent.addNetworkEvent(httpStatusCode,
                 loadEventInfo.uri.toString(),
                 httpResponseHeader,
                 getRequestTypeFromLoadData(mediaLoadData),
                 getMediaTypeFromLoadData(mediaLoadData),
                 mEpochBootTimeMs + loadEventInfo.elapsedRealtimeMs,
                 mEpochBootTimeMs + loadEventInfo.elapsedRealtimeMs + loadEventInfo.loadDurationMs);
-        OTVLog.e("InsightAnalytics",
-                "onLoadError " + loadEventInfo.uri.toString() + " RequestType:" + getRequestTypeFromLoadData(mediaLoadData) +
-                        " MediaType:" + getMediaTypeFromLoadData(mediaLoadData) + " TimeConsumed:" + loadEventInfo.loadDurationMs);
-
-    }
-
-    @Override
-    public void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Map<String, String> httpResponseHeader = getHttpResponseHeaderFromLoadData(loadEventInfo);
-
-        // A successful load whose headers carry no code is reported as 200.
-        if (mHttpStatusCode == 0) {
-            mHttpStatusCode = 200;
-        }
-        mInsightAgent.addNetworkEvent(mHttpStatusCode,
-                loadEventInfo.uri.toString(),
-                httpResponseHeader,
-                getRequestTypeFromLoadData(mediaLoadData),
-                getMediaTypeFromLoadData(mediaLoadData),
-                mEpochBootTimeMs + loadEventInfo.elapsedRealtimeMs,
-                mEpochBootTimeMs + loadEventInfo.elapsedRealtimeMs + loadEventInfo.loadDurationMs);
-        OTVLog.i("InsightAnalytics",
-                "onLoadCompleted " + loadEventInfo.uri.toString() + " RequestType:" + getRequestTypeFromLoadData(mediaLoadData) +
-                        " MediaType:" + getMediaTypeFromLoadData(mediaLoadData) + " TimeConsumed:" + loadEventInfo.loadDurationMs);
-    }
-
-    private Map<String, String> getHttpResponseHeaderFromLoadData(LoadEventInfo loadEventInfo) {
+    }
+
+    private Map<String, List<String>> getResponseHeadersForError(LoadEventInfo loadEventInfo, IOException error) {
+        // When the server rejected the request, the load records no headers but the exception
+        // still holds the ones the server sent.
+        if (loadEventInfo.responseHeaders.isEmpty() && error instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) error).headerFields;
+        }
+        return loadEventInfo.responseHeaders;
+    }
+
+    private int getHttpStatusCodeFromError(IOException error) {
+        // Only an HTTP status error carries a code; any other failure gives 0.
+        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            return parseStatusCode(String.valueOf(((HttpDataSource.InvalidResponseCodeException) error).responseCode));
+        }
+        return 0;
+    }
+
+    private Map<String, String> flattenHttpResponseHeaders(Map<String, List<String>> responseHeaders) {
         Map<String, String> httpResponseHeader = new HashMap<String, String>();
-        Map<String, List<String>> responseHeaders = loadEventInfo.responseHeaders;
-        String response;
-
-        // Cleared on each call so a code from an earlier load does not carry over to this one.
-        mHttpStatusCode = 0;
+
+        // The status line, if the HTTP stack passes it on, sits under a null key; it is not a
+        // header and is only used for the status code.
         for (Map.Entry<String, List<String>> responseHeader : responseHeaders.entrySet()) {
-            String key;
-            key = responseHeader.getKey();
-            List<String> list = responseHeader.getValue();
-            response = new String();
-
-            // Several values for one header are joined with commas, e.g. ["a", "b"] becomes "a,b";
-            // an empty list gives an empty string.
-            for (String s : list) {
-                if (!response.isEmpty()) {
-                    response += ",";
+            if (responseHeader.getKey() != null) {
+                httpResponseHeader.put(responseHeader.getKey(), joinHeaderValues(responseHeader.getValue()));
+            }
+        }
+        return httpResponseHeader;
+    }
+
+    private int getHttpStatusCodeFromHeaders(Map<String, List<String>> responseHeaders) {
+        int statusLineCode = 0;
+        int responseSourceCode = 0;
+
+        for (Map.Entry<String, List<String>> responseHeader : responseHeaders.entrySet()) {
+            String key = responseHeader.getKey();
+            String response = joinHeaderValues(responseHeader.getValue());
+
+            if (key == null) {
+                // Status line, e.g. "HTTP/1.1 404 Not Found" gives 404.
+                String[] parts = response.trim().split(" +");
+                if (parts.length >= 2 && parts[0].startsWith("HTTP/")) {
+                    statusLineCode = parseStatusCode(parts[1]);
                 }
-                response += s;
+            } else if (key.equalsIgnoreCase(ANDROID_RESPONSE_SOURCE_HEADER)
+                    && (response.contains("NETWORK") || response.contains("CACHE"))) {
+                // The code is the text after the last space, e.g. "NETWORK 200" gives 200.
+                responseSourceCode = parseStatusCode(response.substring(response.lastIndexOf(' ') + 1));
             }
-
-            httpResponseHeader.put(key, response);
-            // The status code is the text after the last space of this header, e.g. "NETWORK 200"
-            // gives 200; with no such header the code stays 0.
-            if (key.equals("X-Android-Response-Source") && (response.contains("NETWORK") || response.contains("CACHE"))) {
-                mHttpStatusCode = Integer.parseInt(response.substring(response.lastIndexOf(' ') + 1));
+        }
+        // The status line is the server's own answer, so it wins; with neither the code is 0.
+        return statusLineCode != 0 ? statusLineCode : responseSourceCode;
+    }
+
+    private int parseStatusCode(String text) {
+        // Anything that is not an HTTP status from 100 to 599, e.g. "NETWORK" without a code,
+        // gives 0 so the caller falls back to its default.
+        try {
+            int code = Integer.parseInt(text.trim());
+            return (code >= 100 && code <= 599) ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String joinHeaderValues(List<String> list) {
+        String response = new String();
+
+        // Several values for one header are joined with commas, e.g. ["a", "b"] becomes "a,b";
+        // an empty list gives an empty string.
+        for (String s : list) {
+            if (!response.isEmpty()) {
+                response += ",";
             }
-        }
-        return httpResponseHeader;
+            response += s;
+        }
+        return response;
     }
 
     private RequestType getRequestTypeFromLoadData(MediaLoadData mediaLoadData) {
